The publishing form throws away whatever has been typed as soon as it closes. A failed publish closes the screen, and so does going back, so a long notice has to be written again from scratch. Unsent text should survive on the device: when the same member opens the same kind of form again, the title, content and chosen news category should be back, with a short message saying so. A successful publish, or leaving with both fields blank, should drop the stored text. Results returned to the calling screen must stay as they are.

The form has three ways to close, and two of them lose work. The class comment spells it out: back actions and a successful publish go through setResult(), which returns flag and finishes, while a failed publish finishes without setting a result. On the success path losing the text is right. On the other two, the title and content live only in newsTitle and newsContent, and they go when the activity goes.

The failure case bothers me most. The member has finished writing, presses publish, the service is busy, and the screen shuts. That is the moment when the text is most valuable and least likely to exist anywhere else. Going back halfway through is milder, but the cause is the same: nothing outlives the screen.

One tempting answer is to keep the form open after a failure. It is smaller, but it changes when the screen closes and what the caller receives, and it does nothing for someone who goes back, or whose process is killed while the app is in the background. A confirmation question on back has a similar hole, and it adds a tap for everyone. I prefer to store a draft and leave every exit exactly where it is.

For storage I use SharedPreferences. A draft is two strings and a category id, so a private preferences file is enough. The activity does hold a DatabaseService, but putting drafts there probably means a new table and a schema step, which is a lot of machinery for one small record that is overwritten each time.

The place to save is onPause. Every finish of a visible form passes through it, whichever path asked for the finish, and so does a switch to another app. Saving inside setResult() would miss the failure path, which never calls it. Saving in the failure branch as well would mean two calls to keep in step and would still miss the background case.

Success needs its own handling. When Publish_News_Success arrives, flag becomes "success" and setResult() closes the screen, after which onPause runs. If onPause saved unconditionally, the notice just published would come back as a draft. So it saves only while flag is null, and the handler clears the stored draft itself. The explicit clear matters because the member may have switched away during the send: onPause has then already written the draft, and skipping a later save would not remove it.

The key has to separate drafts that must not mix. The form serves several values of type, and a half-written notice should not turn up in the news form. A device may also be shared between accounts. I therefore build each key from companyMemberUid, type and the field name. The two parts come from initView(), so restoring has to happen after that call in onCreate, and it does.

The category takes more care than the text. The spinner receives its adapter only when Get_NewsType_Success is handled, so at restore time there is nothing to select. I keep the stored id in draftNewsType and apply it straight after setAdapter, walking the spinner's items and comparing getId(). The handler runs on the main thread, so that message cannot be handled before onCreate returns, and the id is always in place first. If the category no longer exists, no item matches and the spinner keeps its own default.

I do not copy the stored id into currentNewsType directly. That field is what gets sent, and filling it early would let a publish go out with a category the member has not yet seen selected. The separate field has one more use: if the member leaves again before the categories load, currentNewsType is still null, and saveDraft falls back to draftNewsType instead of erasing the earlier choice.

Take member uid "m1" on the "receptionNews" form, with title "春游通知", content "周五早上八点集合" and category id "3". Today a failed publish finishes the screen, and the next opening shows two empty fields and whatever category the spinner starts on. With the draft in place, onPause writes those values under "m1_receptionNews_title", "m1_receptionNews_content" and "m1_receptionNews_newsType". The next opening fills both fields, shows "已恢复未发布的内容", and selects the item whose id is "3" when the list arrives.

Now take a title of two spaces and an empty content. Both are empty after trim, so saveDraft calls clearDraft and stores nothing. This also gives the member a way to get rid of a draft without another button: empty both fields and leave. If only one field has real text, both are stored exactly as typed, spaces included, because tidying someone's unfinished text is not this screen's business.

Recreation, for instance on rotation, goes through onPause and onCreate too, so the draft is read again there. The text is the same as what the framework restores, which is harmless, and the category benefits. The message would only be noise in that case, so it appears only when savedInstanceState is null. One limit I accept: if the member leaves while a send is still running and reopens the form at once, the text is there although it may yet be published. Showing it a little too long is better than losing it when that send fails.

Callers should notice nothing in the contract. NewsActivity names this class in its intent, and NoticesTest starts it from a request; neither has to pass anything new. With no stored draft, restoreDraft returns false before touching a view, so a first opening shows the same empty fields as now. The flag extra and the moment of finishing are not involved at all.

Tests should pin the round trip: type both fields, pause, start a new instance with the same type, and expect the same text. Beside it belong a different type that opens empty, a successful publish after which nothing is restored, including when the pause came before the success message, and blank fields that remove an older draft. For the category, one case should deliver the list after the restore and expect the stored id to be selected, and another should leave before the list arrives and check that the stored id is still there.

@@ -5,13 +5,15 @@
  * the title and the content, then sends the category, title and content from a worker thread, and
  * the main-thread handler reacts to the result codes. Back actions and a successful publish leave
  * through setResult(), which returns the flag field and finishes; a failed publish finishes
- * without setting a result.
+ * without setting a result. Text that is left unsent is stored as a draft when the screen pauses,
+ * one per member and type, and is put back the next time the form opens.
  */
 package com.tx.tongxun.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,11 @@
 	private Handler handler;
 	private TextView backTv;
 	/**
+	 * Category id read from the draft; currentNewsType takes over once the spinner reports one.
+	 */
+	private String draftNewsType;
+	private final String Draft_Prefs="publish_news_draft";
+	/**
 	 * Handler message codes; the failure code is 0.
 	 */
 	private final int Get_NewsType_Success=1;
@@ -73,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_news);
 		initView();
+		// A recreated screen restores the draft too, but only a fresh one announces it.
+		if(restoreDraft()&&savedInstanceState==null){
+			Toast.makeText(this, "已恢复未发布的内容",Toast.LENGTH_SHORT).show();
+		}
 		MyApplication.getInstance().addActivity(this);
 		context=this;
 	}
@@ -119,6 +130,7 @@
 					case Get_NewsType_Success:
 						//设置分类
 						typeList.setAdapter(new NewsTypeAdapter(PublishNewsActivity.this, newsTypeList));
+						selectDraftNewsType();
 						break;
 					case Publish_News_Fail:  //发布失败
 						dialog.dismiss();
@@ -129,6 +141,8 @@
 						dialog.dismiss();
 						Toast.makeText(PublishNewsActivity.this, "发布成功",Toast.LENGTH_SHORT).show();
 						flag="success";
+						// The draft may already be stored if the screen was paused during sending.
+						clearDraft();
 						setResult();
 						break;
 				}
@@ -192,6 +206,91 @@
 		intent.putExtra("flag", flag);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Every way of leaving the form passes through here, a failed publish included, so unsent text
+	 * is stored at this point. Once flag is set the text has been published and is not kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(flag==null){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(Draft_Prefs, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each member has a separate draft for each type, so a notice never appears in the news form.
+	 */
+	private String getDraftKey(String field){
+		return companyMemberUid+"_"+type+"_"+field;
+	}
+
+	//保存草稿
+	private void saveDraft(){
+		String draftTitle=newsTitle.getText().toString();
+		String draftContent=newsContent.getText().toString();
+		// Leaving with both fields blank discards an older draft.
+		if (TextUtils.isEmpty(draftTitle.trim())&&TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		// Before the categories have loaded, the choice from the previous draft is kept.
+		String newsType=currentNewsType!=null?currentNewsType:draftNewsType;
+		getDraftPrefs().edit()
+				.putString(getDraftKey("title"), draftTitle)
+				.putString(getDraftKey("content"), draftContent)
+				.putString(getDraftKey("newsType"), newsType)
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft. The category is only remembered here, because the
+	 * spinner has no items yet.
+	 *
+	 * @return true if there was a draft
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		String draftTitle=prefs.getString(getDraftKey("title"), "");
+		String draftContent=prefs.getString(getDraftKey("content"), "");
+		if (TextUtils.isEmpty(draftTitle)&&TextUtils.isEmpty(draftContent)) {
+			return false;
+		}
+		draftNewsType=prefs.getString(getDraftKey("newsType"), null);
+		newsTitle.setText(draftTitle);
+		newsTitle.setSelection(newsTitle.getText().length());
+		newsContent.setText(draftContent);
+		return true;
+	}
+
+	//选中草稿中的分类
+	private void selectDraftNewsType(){
+		if(draftNewsType==null){
+			return;
+		}
+		// A category that no longer exists matches nothing and leaves the default selection.
+		for(int i=0;i<typeList.getCount();i++){
+			NewsTypeBean newsType=(NewsTypeBean)typeList.getItemAtPosition(i);
+			if(draftNewsType.equals(newsType.getId())){
+				typeList.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	//清除草稿
+	private void clearDraft(){
+		getDraftPrefs().edit()
+				.remove(getDraftKey("title"))
+				.remove(getDraftKey("content"))
+				.remove(getDraftKey("newsType"))
+				.apply();
 	}
 
 	public void showDialog(String s) {// 显示对话框
